The dialog helpers in the toolbox tests fail badly when misused. If no dialog was opened, the test dies with a bare NullPointerException. A dismissed dialog gives an AssertionError with no message. A number outside 0–999 passed to the number picker is quietly split into wrong wheel digits. Calling the picker helper on another kind of dialog also ends in a NullPointerException. Each of these should fail at once with a message that says what went wrong.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` inside a plain `assertTrue`. If the click before it opened nothing, Robolectric returns null and the test stops with a NullPointerException inside the helper. If the latest dialog was already dismissed, the failure is an AssertionError with no message at all. Either way the reader has to step through the helper to learn that the click opened no dialog. Another test class also calls `pick` through `ToolJobsTest`, so a vague failure there is hard to trace back.

`pick(int value)` has two more weak spots. Its comment already says that only values from 0 to 999 map onto the three wheels, but nothing enforces that. `pick(1000)` sets the first wheel to 10, which is not a digit; the wheel probably clamps or wraps it, and the test then asserts against a value it never really picked. `pick(-5)` gives 0, 0 and -5. The helper also casts `findViewById` straight to `NumberPicker` and calls `setValue`. If the latest dialog is a text or list dialog, perhaps because the wrong row was clicked, the lookup returns null and the failure is again a NullPointerException.

I keep the checks inside the helpers instead of asking each test to assert beforehand, because the helpers are where the wrong assumption is made. The file already throws an `AssertionError` with a message in `openFromGrid`, so I follow that for dialog state. For the null case I throw "no dialog has been opened yet". The not-showing case gets a message with the dialog's simple class name. A bad argument is a misuse of the helper rather than a failed expectation about the app, so an out-of-range value gets an `IllegalArgumentException` naming the value and the allowed range. The range check runs before `dialog()`, so a bad value is reported even when no dialog is open. For the wrong kind of dialog, I look up all three wheels first. If any is missing, I throw an `AssertionError` that names the dialog's class and says it is not a number picker.

Correct calls behave exactly as before. `pick(170)` still sets 1, 7, 0, and `pick(65)` still sets 0, 6, 5, and OK is pressed. The calls elsewhere in the program, `pick(165)`, `pick(55)` and `pick(52)`, are all in range. `type` and `choose` go through `dialog()`, so they get the clearer dialog-state messages for free. The empty-entry check in the zero-rate test reads `ShadowDialog.getLatestDialog()` directly and is untouched. No assertion is loosened; the helpers only fail sooner and say why.

The edges are 0 and 999: both are accepted and map to 0,0,0 and 9,9,9. -1 and 1000 are rejected. A test of this would call `pick(1000)` with a picker open and expect the IllegalArgumentException. It would also call `pick` right after opening a text dialog and expect the "is no number picker" message, not a NullPointerException.

@@ -56,10 +56,12 @@
 
 	static Dialog dialog() {
 		// getLatestDialog returns the most recently created dialog, so this relies on the
-		// preceding click having opened the intended one; the assertion rejects a dialog that was
-		// already dismissed.
+		// preceding click having opened the intended one; a missing dialog or one that was
+		// already dismissed fails here with a message instead of a bare error.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		if (d == null)
+			throw new AssertionError("no dialog has been opened yet");
+		assertTrue("latest dialog " + d.getClass().getSimpleName() + " is no longer showing", d.isShowing());
 		return d;
 	}
 
@@ -83,11 +85,20 @@
 	/** Sets the open NumberPickerDialog's three digits to the value and presses OK. */
 	static void pick(int value) {
 		// The value is split into hundreds, tens and units: pick(170) sets 1, 7, 0 and pick(65)
-		// sets 0, 6, 5, so only values from 0 to 999 map onto the three wheels.
+		// sets 0, 6, 5, so only values from 0 to 999 map onto the three wheels; others are
+		// refused rather than split into digits the wheels cannot show.
+		if (value < 0 || value > 999)
+			throw new IllegalArgumentException("pick(" + value + ") needs a value from 0 to 999");
 		Dialog d = dialog();
-		((NumberPicker) d.findViewById(R.id.numberPicker_np1)).setValue(value / 100);
-		((NumberPicker) d.findViewById(R.id.numberPicker_np2)).setValue(value / 10 % 10);
-		((NumberPicker) d.findViewById(R.id.numberPicker_np3)).setValue(value % 10);
+		NumberPicker hundreds = d.findViewById(R.id.numberPicker_np1);
+		NumberPicker tens = d.findViewById(R.id.numberPicker_np2);
+		NumberPicker units = d.findViewById(R.id.numberPicker_np3);
+		// The latest dialog may be a text or list dialog if the preceding click opened one.
+		if (hundreds == null || tens == null || units == null)
+			throw new AssertionError("latest dialog " + d.getClass().getSimpleName() + " is no number picker");
+		hundreds.setValue(value / 100);
+		tens.setValue(value / 10 % 10);
+		units.setValue(value % 10);
 		d.findViewById(R.id.numberpicker_btnok).performClick();
 	}
 
